Every burnt surface root waits exactly the same delay between breakdown steps, worked out only from the recovery speed. Roots placed together, such as all the roots of one burnt tree, therefore break down on the very same tick, step after step, which looks mechanical. Successive steps should be spread out a little around the usual delay, while the overall pace and the minimum delay stay as they are.

All three tick paths end in `scheduleNextBreakdown`, which queues the next scheduled tick with `ticksUntilNextBreakdown(speed)`. That delay depends only on `FOREST_RECOVER_SPEED`: 20 * 60^((100 - speed) / 50) ticks, floored at 20. Nothing about the position or the world enters into it. Roots placed in the same tick get their first tick queued by `method_9615` with the same delay. After that, the scheduled tick reschedules with that same delay again. So a cluster of roots stays in lockstep for as long as it stays fragile.

The simplest place to break that symmetry is the one point where every path schedules, `scheduleNextBreakdown`. Jitter there covers placement, scheduled ticks and random-tick restarts alike, without touching the three callers or their config checks. I leave `ticksUntilNextBreakdown` as the pure formula so its documented values stay true, and I put a small wrapper on top of it. The wrapper takes the world's random source, `world.method_8409()`, because `method_9615` has no random parameter, and using the world's source keeps one approach for all paths. I spread the delay symmetrically by up to a fixed fraction. This keeps the average pace close to what players configured. Only lengthening the delay would quietly slow recovery. The fraction is a private constant next to `RANDOM_TICK_GATE`. It is not a new config entry, because the configuration class lives elsewhere and its stored settings should not change here.

Edge cases come down to the floor and the bound passed to `method_43048`. I compute `spread` as `(int)(baseTicks * 0.25)`. If that is zero or less I return the base unchanged, so the bound `2 * spread + 1` is always at least 1. After jittering I apply the same `Math.max(20, ...)` floor again, so no root is ever scheduled sooner than today's minimum. Even the largest base delay, at speeds just above 0 (about 72000 ticks), keeps `2 * spread + 1` well within int range. The random-tick path still checks `method_8674` before scheduling, so jitter cannot stack extra timers onto a running loop.

Some examples show the effect. At speed 50 the base is 1200 ticks today, every time. With the new lines spread is 300, so each step lands anywhere from 900 to 1500 ticks, averaging 1200. At speed 100 the base is 20 and spread is 5, giving 15 to 25. The floor lifts the low half to 20, so delays fall between 20 and 25. At speed 25 the base of about 9295 becomes roughly 6972 to 11618.

A test should fix the speed and sample the wrapper with a seeded random many times. It should check that every result stays within base ± spread and never drops below 20. At speed 100 it should check that no value under 20 appears. Over many samples from two different seeds, the delays should differ, which is what desynchronises neighbouring roots.

@@ -44,6 +44,11 @@
      * <= 0.0 checks.
      */
     private static final double RANDOM_TICK_GATE = 0.0D;
+    /**
+     * Largest fraction by which one breakdown delay may be shortened or lengthened, so roots
+     * placed together do not all reach their next step on the same tick.
+     */
+    private static final double BREAKDOWN_DELAY_JITTER = 0.25D;
 
     public BurntSurfaceRoot(Family family) {
         super(family, class_4970.class_2251.method_9637()
@@ -171,7 +176,21 @@
     }
 
     private void scheduleNextBreakdown(class_3218 world, class_2338 pos, double speed) {
-        world.method_39279(pos, this, ticksUntilNextBreakdown(speed));
+        world.method_39279(pos, this, jitteredBreakdownTicks(world.method_8409(), speed));
+    }
+
+    /**
+     * Spreads the base delay by up to BREAKDOWN_DELAY_JITTER of itself either way, keeping the
+     * same 20 tick floor as the base delay. Speed 50 gives 900 to 1500 ticks instead of 1200.
+     */
+    private static int jitteredBreakdownTicks(class_5819 random, double speed) {
+        int baseTicks = ticksUntilNextBreakdown(speed);
+        int spread = (int) (baseTicks * BREAKDOWN_DELAY_JITTER);
+        if (spread <= 0)
+            return baseTicks;
+
+        int jitteredTicks = baseTicks - spread + random.method_43048(2 * spread + 1);
+        return Math.max(20, jitteredTicks);
     }
 
     /**
